On the number pad, the left key can do the wrong thing. If the user opens the number pad from the letter keyboard and the keyboard is then put into the "X" or "." mode, pressing "X" or "." inserts nothing and brings up the letter panel instead. In those modes the left key should always act as its label says, whatever was on screen before. The panel switching is also spelled out separately in several places, which lets the visible panel and the remembered page drift apart. It should be kept consistent in one place, with everything else behaving as it does today.

The keyboard remembers two things about what it shows: keyboardMode, which switchKeyboardMode stores on entry, and currentPage, which says whether letters, symbols or the extra panel are up. These should move together, but they are written by different code. In switchKeyboardMode only the default case assigns currentPage. Cases 0 to 3 make the extra panel visible and hide the bottom bar without recording that the extra page is now showing.

The touch handler then relies on both. The branch for extra_left that goes back to the letters fires when keyboardMode is 0 or when currentPage is PAGE_EXTRA. The mode key sets currentPage to PAGE_EXTRA just before it calls switchKeyboardMode(0). If the mode later becomes 1 or 2 while that value is still in place, the second half of the condition is true, even though the left key now reads "X" or ".".

Take a concrete sequence. The keyboard starts in the default mode, so currentPage is PAGE_PRIMARY. The user presses the mode key: currentPage becomes PAGE_EXTRA and keyboardMode becomes 0. Then switchKeyboardMode(1) runs; it labels the left key "X" and leaves currentPage alone. On a press, the mode test 1 == 0 is false but the page test is true, so the extra panel is hidden, the letters appear and no "X" is inserted. With the return branch tied to the mode alone, the same press passes it by, misses the mode 2 check as well, and ends in the branch for ordinary characters, which inserts "X".

Mode 2 fails in the same way and probably matters more, because a decimal key suggests an amount field. With "12" in the field, the cursor at 2 and a stale PAGE_EXTRA, pressing "." today leaves "12" untouched and opens the letters. Under the new condition it gives "12.". If the text is already "1.5", today's result is again the letter panel; afterwards the press reaches the check for an existing "." and returns without inserting, which is what that check is there for.

The sequence is realistic. The popup window class holds the keyboard view in a field and calls switchKeyboardMode(mode) on it, so one view probably serves several input fields over its life. Whether the popup is ever reused straight after the user leaves it on the number pad still has to be checked, but switchKeyboardMode is public and nothing in it guards against that order of calls.

The smallest repair would be to drop the page test from the two extra key conditions. That cures the symptom but keeps the cause: currentPage would still be wrong in modes 1 to 3, and the next piece of code to trust it would fall into the same trap. Another option is to assign currentPage in each of the four cases, which adds one more line to remember to a block that already repeats itself four times.

The repetition is the real weakness. Putting the letters up means hiding the extra panel, showing the bottom bar, choosing between the primary and secondary panels, setting the toggle label and assigning currentPage. That is written out in the default case, in the extra_left branch and, for symbols, in the extra_right branch, with a shorter form in both halves of the toggle. I want one private method, showPage, that takes the page, records it and sets the visibilities that follow from it. Every switch then goes through it, and the page on screen cannot differ from the page remembered.

One detail must survive. Cases 0 to 3 do not touch primaryPanel, secondaryPanel or the toggle label today; they only swap the extra panel with the bottom bar. So showPage returns early for PAGE_EXTRA once it has done that swap. If it hid the other two panels as well, the size or background of the keyboard might change, depending on a layout that I would have to check first. Leaving them alone keeps the number pad looking as it does now.

The symbol toggle gets slightly more work than before, since showPage also hides the extra panel and shows the bottom bar. The toggle key belongs to that bar, so whenever it can be pressed the bar is already visible, and setting these visibilities again makes no difference. The toggle keeps its two tests, so a press that arrives while currentPage is PAGE_EXTRA still does nothing.

The other repeated part is the setup of the left and right extra keys. Each case sets a text, a clickable flag, a background and a listener for both keys, and there are only two shapes: a working key with key_background and this as listener, and a blank key with key_background_blank and a null listener. Two small helpers cover them, bindExtraKey with a label and blankExtraKey without one. I prefer two methods to one that infers a blank key from an empty label, because the intent then reads directly at the call. Blank keys stay clickable, as they are today.

With that, each case says which page it shows and what its two keys are. The default case still relabels the keys "abc" and "#+=", although the extra panel is hidden there, because I have no reason to alter it. The labels, backgrounds and listeners come out the same for every mode value. The mode key no longer needs its own page assignments, since switchKeyboardMode(0) now records PAGE_EXTRA by itself.

For the conditions in the touch handler, once currentPage is PAGE_EXTRA in all of modes 0 to 3, a page test there would be wrong every time instead of only sometimes. So dropping it from both extra_left and extra_right is a required part of the change. For the right key nothing visible follows: in modes 1 to 3 it has a null touch listener, so only mode 0 can get there anyway.

Recording PAGE_EXTRA in modes 1 to 3 also means that anything else reading currentPage sees a different value than it may have seen before. The toggle reads it, and so does the mode key today. Both sit in the bottom bar, which is hidden in those modes. The shift key passes currentPage on for relabelling as well; it belongs to the letter panel, which the number pad probably covers, and the mode key route already gives it PAGE_EXTRA in mode 0. I regard that as safe, though a quick look at the layout is worthwhile.

A test should pin the order that goes wrong: default mode, a press on the mode key, then switchKeyboardMode(1) and a press on the left key, expecting "X" in the field and the extra panel still visible. The same with mode 2 should turn "12" into "12." and leave "1.5" alone. Beside these, mode 0 should still go to letters from the left key and to symbols from the right key, with the toggle reading "#+=" and "abc" respectively, and the default mode should bring back the bottom bar and the letters after any other mode.

@@ -211,7 +211,10 @@
 	 */
 	private Context context;
 
-	/** identifies which page currently it's on */
+	/**
+	 * identifies which page currently it's on; changed only by showPage, so that it always matches
+	 * the visible panels
+	 */
 	private int currentPage = KeyboardPage.PAGE_PRIMARY;
 
 	/** identifies which shift state currently it's on */
@@ -446,6 +449,26 @@
 	}
 
 	/**
+	 * Gives a left or right key of the extra panel a label and makes it respond to touches.
+	 */
+	private void bindExtraKey(TextView key, String label) {
+		key.setText(label);
+		key.setClickable(true);
+		key.setOnTouchListener(this);
+		key.setBackgroundResource(Colors.key_background);
+	}
+
+	/**
+	 * Blanks a left or right key of the extra panel, so that presses on it do nothing.
+	 */
+	private void blankExtraKey(TextView key) {
+		key.setText("");
+		key.setClickable(true);
+		key.setOnTouchListener(null);
+		key.setBackgroundResource(Colors.key_background_blank);
+	}
+
+	/**
 	 * private method which is used to bind the keys of the primary panel and
 	 * the bottom bar
 	 */
@@ -569,6 +592,26 @@
 	}
 
 	/**
+	 * Records the page and shows the panels that belong to it. PAGE_EXTRA swaps the bottom bar for
+	 * the extra panel and leaves the letter and symbol panels as they are. Any other page brings
+	 * the bottom bar back with either the symbol or the letter panel.
+	 */
+	private void showPage(int page) {
+		this.currentPage = page;
+		if (page == KeyboardPage.PAGE_EXTRA) {
+			this.extraPanel.setVisibility(View.VISIBLE);
+			this.bottomBar.setVisibility(View.GONE);
+			return;
+		}
+		boolean symbols = page == KeyboardPage.PAGE_SECONDARY;
+		this.extraPanel.setVisibility(View.GONE);
+		this.bottomBar.setVisibility(View.VISIBLE);
+		this.primaryPanel.setVisibility(symbols ? View.GONE : View.VISIBLE);
+		this.secondaryPanel.setVisibility(symbols ? View.VISIBLE : View.GONE);
+		this.symbolToggleLabel.setText(symbols ? "abc" : "#+=");
+	}
+
+	/**
 	 * moves the keyboard container up so that the target text box stays above
 	 * the keyboard
 	 */
@@ -623,9 +666,9 @@
 	 * Modes 0 to 3 show the extra panel instead of the bottom bar. Mode 0 labels the left and
 	 * right keys "abc" and "#+=", mode 1 gives "X" and a blank key, mode 2 gives "." and a blank
 	 * key, and mode 3 blanks both. Blank keys get a null touch listener so presses do nothing. Any
-	 * other value restores the bottom bar and the letter panel. onTouch reads the stored mode to
-	 * decide what the left key does. Must run after inflation, as it uses bottomBar and the
-	 * panels.
+	 * other value restores the bottom bar and the letter panel. Every mode also sets the current
+	 * page, so no page carries over from the mode before. onTouch reads the stored mode to decide
+	 * what the left key does. Must run after inflation, as it uses bottomBar and the panels.
 	 */
 	public final void switchKeyboardMode(int mode) {
 		this.keyboardMode = mode;
@@ -639,68 +682,29 @@
 				.findViewById(IdRes.extra_right); 
 		switch (mode) { 
 		case 0:
-			this.extraPanel.setVisibility(View.VISIBLE);
-			this.bottomBar.setVisibility(View.GONE);
-			leftBtn.setText("abc");
-			leftBtn.setClickable(true);
-			leftBtn.setOnTouchListener(this);
-			leftBtn.setBackgroundResource(Colors.key_background);
-			rightBtn.setText("#+=");
-			rightBtn.setClickable(true);
-			rightBtn.setOnTouchListener(this);
-			rightBtn.setBackgroundResource(Colors.key_background);
+			showPage(KeyboardPage.PAGE_EXTRA);
+			bindExtraKey(leftBtn, "abc");
+			bindExtraKey(rightBtn, "#+=");
 			break;
 		case 1:
-			this.extraPanel.setVisibility(View.VISIBLE);
-			this.bottomBar.setVisibility(View.GONE);
-			leftBtn.setText("X");
-			leftBtn.setClickable(true);
-			leftBtn.setOnTouchListener(this);
-			leftBtn.setBackgroundResource(Colors.key_background);
-			rightBtn.setText("");
-			rightBtn.setClickable(true);
-			rightBtn.setBackgroundResource(Colors.key_background_blank);
-			rightBtn.setOnTouchListener(null);
+			showPage(KeyboardPage.PAGE_EXTRA);
+			bindExtraKey(leftBtn, "X");
+			blankExtraKey(rightBtn);
 			break;
 		case 2:
-			this.extraPanel.setVisibility(View.VISIBLE);
-			this.bottomBar.setVisibility(View.GONE);
-			leftBtn.setText(".");
-			leftBtn.setClickable(true);
-			leftBtn.setOnTouchListener(this);
-			leftBtn.setBackgroundResource(Colors.key_background);
-			rightBtn.setText("");
-			rightBtn.setClickable(true);
-			rightBtn.setBackgroundResource(Colors.key_background_blank);
-			rightBtn.setOnTouchListener(null);
+			showPage(KeyboardPage.PAGE_EXTRA);
+			bindExtraKey(leftBtn, ".");
+			blankExtraKey(rightBtn);
 			break;
 		case 3:
-			this.extraPanel.setVisibility(View.VISIBLE);
-			this.bottomBar.setVisibility(View.GONE);
-			leftBtn.setText("");
-			leftBtn.setClickable(true);
-			leftBtn.setBackgroundResource(Colors.key_background_blank);
-			leftBtn.setOnTouchListener(null);
-			rightBtn.setText("");
-			rightBtn.setClickable(true);
-			rightBtn.setBackgroundResource(Colors.key_background_blank);
-			rightBtn.setOnTouchListener(null);
+			showPage(KeyboardPage.PAGE_EXTRA);
+			blankExtraKey(leftBtn);
+			blankExtraKey(rightBtn);
 			break;
 		default:
-			this.extraPanel.setVisibility(View.GONE);
-			this.bottomBar.setVisibility(View.VISIBLE);
-			this.primaryPanel.setVisibility(View.VISIBLE);
-			this.secondaryPanel.setVisibility(View.GONE);
-			currentPage = KeyboardPage.PAGE_PRIMARY;
-			this.symbolToggleLabel.setText("#+=");
-			leftBtn.setText("abc");
-			leftBtn.setClickable(true);
-			leftBtn.setOnTouchListener(this);
-			leftBtn.setBackgroundResource(Colors.key_background);
-			rightBtn.setText("#+=");
-			rightBtn.setClickable(true);
-			rightBtn.setOnTouchListener(this);
-			rightBtn.setBackgroundResource(Colors.key_background);
+			showPage(KeyboardPage.PAGE_PRIMARY);
+			bindExtraKey(leftBtn, "abc");
+			bindExtraKey(rightBtn, "#+=");
             break;
         } 
 	}
@@ -825,28 +829,17 @@
 					this.keyClickListener.onConfirm();
 				this.deleteCharAt(cursorPosition);
 			} else if (v.getId() == IdRes.mode_label) {
-				// Both the letter and symbol pages move to PAGE_EXTRA; mode 0 then shows the extra
+				// Mode 0 moves both the letter and symbol pages to PAGE_EXTRA and shows the extra
 				// panel with "abc" and "#+=" keys.
-				if (currentPage == KeyboardPage.PAGE_PRIMARY) {
-					currentPage = KeyboardPage.PAGE_EXTRA;
-				} else if (currentPage == KeyboardPage.PAGE_SECONDARY) {
-					currentPage = KeyboardPage.PAGE_EXTRA;
-				}
 				switchKeyboardMode(0);
 		
             } else if (v.getId() == IdRes.symbol_toggle) {
 				// PAGE_EXTRA is left unchanged, since only the primary and secondary pages toggle
 				// here.
 				if (currentPage == KeyboardPage.PAGE_PRIMARY) {
-					currentPage = KeyboardPage.PAGE_SECONDARY;
-					this.secondaryPanel.setVisibility(View.VISIBLE);
-					this.primaryPanel.setVisibility(View.GONE);
-					this.symbolToggleLabel.setText("abc");
+					showPage(KeyboardPage.PAGE_SECONDARY);
 				} else if (currentPage == KeyboardPage.PAGE_SECONDARY){
-					currentPage = KeyboardPage.PAGE_PRIMARY;
-					this.secondaryPanel.setVisibility(View.GONE);
-					this.primaryPanel.setVisibility(View.VISIBLE);
-					this.symbolToggleLabel.setText("#+=");
+					showPage(KeyboardPage.PAGE_PRIMARY);
 				} 
             } else if (v.getId() == IdRes.space_key) {
 				this.insertText(" ", cursorPosition);
@@ -863,19 +856,13 @@
 					v.getId() == IdRes.extra_confirm) {
             } else if (v.getId() == IdRes.extra_left && keyboardMode == 3) {
 				// the left key has no function in this mode
-			} else if (v.getId() == IdRes.extra_left
-					&& (keyboardMode == 0 || currentPage == KeyboardPage.PAGE_EXTRA)) {
-				// Returns to the letter panel. The branch order matters: mode 3 is caught first,
-				// and this branch runs before the decimal check, so in mode 0 or on PAGE_EXTRA the
-				// left key never inserts. In mode 2, a press returns before insertion when the
+			} else if (v.getId() == IdRes.extra_left && keyboardMode == 0) {
+				// Returns to the letter panel. Only the mode decides this, because PAGE_EXTRA is
+				// the current page in modes 1 to 3 too, where the left key must keep its own
+				// function. In mode 2, a press returns before insertion when the
 				// text already has "."; otherwise the label falls through to insertion, e.g. "."
 				// into "12" at cursor 2 gives "12.".
-				extraPanel.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.VISIBLE);
-				primaryPanel.setVisibility(View.VISIBLE);
-				secondaryPanel.setVisibility(View.GONE);
-				currentPage = KeyboardPage.PAGE_PRIMARY;
-				symbolToggleLabel.setText("#+=");
+				showPage(KeyboardPage.PAGE_PRIMARY);
 			} else if (v.getId() == IdRes.extra_left && keyboardMode == 2
 					&& this.targetEditText != null
 					&& !TextUtils.isEmpty(targetEditText.getText().toString())
@@ -883,15 +870,10 @@
 				// only one decimal point is allowed
 				return false;
 			} else if (v.getId() == IdRes.extra_right) {
-				// Opens the symbol panel in mode 0 or on PAGE_EXTRA; in modes 1 to 3
-				// switchKeyboardMode removes this key's listener.
-				if (keyboardMode == 0 || currentPage == KeyboardPage.PAGE_EXTRA) {
-					extraPanel.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.VISIBLE);
-					primaryPanel.setVisibility(View.GONE);
-					secondaryPanel.setVisibility(View.VISIBLE);
-					currentPage = KeyboardPage.PAGE_SECONDARY;
-					symbolToggleLabel.setText("abc");
+				// Opens the symbol panel in mode 0; in modes 1 to 3 switchKeyboardMode removes
+				// this key's listener.
+				if (keyboardMode == 0) {
+					showPage(KeyboardPage.PAGE_SECONDARY);
 				}
 			} else {
 				// Default branch for character keys. The view is looked up again by id, so it must
